`dateTimePeriod`, `formatDateChat` and `formatActivityDate` always read their input as wall-clock time in the device's default time zone. A timestamp written in another zone, such as UTC from a server, is therefore wrong by the device's offset. A new comment can read as hours old, and a chat or activity time can show the wrong hour or even the wrong day.

Let callers say which zone the timestamp was written in, and show the result in the device's own zone. Calls that say nothing about a zone must keep giving exactly what they give today.

The input strings for these three functions carry no zone. `formatDateChat` parses "yyyy-MM-dd HH:mm:ss" and `formatActivityDate` parses "yyyy-MM-dd hh:mm:ss", and both set `inputFormat.timeZone` from `TimeZone.getDefault().id`. `dateTimePeriod` gets its posted time by calling `formatDateChat(period)`, so it makes the same assumption. That is right only when the timestamp was written in the zone the device is in. Nothing in the signatures lets a caller state anything else.

The fault is easiest to see in the relative label. Take a device in Berlin in May, two hours ahead of UTC, and a post created at 10:00 UTC and viewed at that same moment. The device clock says 12:00, the string says "2023-05-01 10:00:00", and it is read as 10:00 Berlin time, so the label describes a post two hours old. West of UTC the error goes the other way and a fresh post lands in the future. The comment and community adapters pass `created_at` straight to `dateTimePeriod`. Whether those values are UTC still has to be checked against the server, so I do not want to change what those calls mean.

I therefore add an optional last parameter, `sourceTimeZone`, defaulting to `TimeZone.getDefault()`. Switching the parsing to UTC outright would be shorter, but it would shift every existing result on the strength of a guess about the data. Having callers convert the string beforehand would copy the parsing into each of them. A `TimeZone` parameter is also better than a string id, because `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and the type is already in use here.

Only the input side takes the new zone. The output formatters keep the default zone, which is what converts the time. With Berlin as the default, `formatDateChat("2023-05-01 10:00:00")` gives "01-05-2023 10:00:00" today and still does. With UTC passed as the source zone it gives "01-05-2023 12:00:00". Near midnight the day moves as well: "2023-05-01 23:30:00" in UTC becomes "02-05-2023 01:30:00".

`dateTimePeriod` needs no arithmetic of its own. It parses the output of `formatDateChat` with `formatter`, which has no explicit zone and so reads default-zone time, and that is the zone `formatDateChat` writes. Passing `sourceTimeZone` through is enough to put the posted time and the current time on the same footing. Converting again in `dateTimePeriod` would apply the offset twice, so I say in a comment there that the conversion has already happened.

`formatActivityDate` gets the same parameter in the same position. In Berlin, "2023-05-01 09:30:00" gives "May 1, 2023 09:30 AM" by default and "May 1, 2023 11:30 AM" when the source is UTC. Its `hh` field treats hour 12 as the start of the day, so a 24-hour "12:30:00" is read as half past midnight. That holds with or without a source zone, and correcting it would alter existing results, so I leave the pattern alone.

One limit remains in the relative label. The posted time travels as a local wall-clock string without an offset, so during the repeated hour when daylight saving ends, two instants an hour apart look identical. The current time passes through the same kind of string, so this weakness exists already. It affects one hour a year, and removing it would mean restructuring the comparison.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin values above for `formatDateChat` and `formatActivityDate`, both with and without UTC, including the case that crosses midnight. For `dateTimePeriod`, a current timestamp formatted in UTC and passed with UTC should give "just now" on a device away from UTC. The existing assertion that `dateTimePeriod(now)` gives "just now" should pass untouched.

@@ -19,8 +19,15 @@
    /**
     * Gives a relative label such as "5 minutes ago" for a "yyyy-MM-dd HH:mm:ss" timestamp,
     * measured against the current time at minute resolution.
+    *
+    * [sourceTimeZone] is the zone [period] was written in. Pass TimeZone.getTimeZone("UTC") for a
+    * UTC timestamp: read in the default zone, a new post would look two hours old on a device two
+    * hours ahead of UTC.
     */
-   fun dateTimePeriod(period: String): String {
+   fun dateTimePeriod(
+      period: String,
+      sourceTimeZone: TimeZone = TimeZone.getDefault()
+   ): String {
       val formats = try {
          val currentDate = Calendar.getInstance().time
          val formatter = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.getDefault())
@@ -33,7 +40,9 @@
          val currentDateFormat = formatter.parse(dateString)
          // Example: "2023-05-01 10:00:00" becomes "01-05-2023 10:00:00", which the same formatter
          // then parses back, so both times are compared in one format.
-         val postedDateFormatted = formatDateChat(period)
+         // formatDateChat has already moved the time from sourceTimeZone to the default zone, which
+         // is the zone this formatter reads, so no further conversion is needed.
+         val postedDateFormatted = formatDateChat(period, sourceTimeZone)
          val postedDateFormat = formatter.parse(postedDateFormatted)
 
          var timePeriod = (DateUtils.getRelativeTimeSpanString(
@@ -56,14 +65,21 @@
    }
 
    /**
-    * Reorders "yyyy-MM-dd HH:mm:ss" into day-first order, read and written in the default time
-    * zone: "2023-05-01 10:00:00" gives "01-05-2023 10:00:00".
+    * Reorders "yyyy-MM-dd HH:mm:ss" into day-first order, read in [sourceTimeZone] and written in
+    * the default time zone. When both are the same zone, only the order changes:
+    * "2023-05-01 10:00:00" gives "01-05-2023 10:00:00".
+    *
+    * With a UTC source and a default zone two hours ahead, the same input gives
+    * "01-05-2023 12:00:00".
     */
-   fun formatDateChat(time: String): String {
+   fun formatDateChat(
+      time: String,
+      sourceTimeZone: TimeZone = TimeZone.getDefault()
+   ): String {
       val formats = try {
          val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
          //Set time zone
-         inputFormat.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+         inputFormat.timeZone = sourceTimeZone
 
          val mDate = inputFormat.parse(time)
          val outputFormat = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.getDefault())
@@ -141,13 +157,22 @@
       return formats
    }
 
-   fun formatActivityDate(time: String?): String {
+   /**
+    * Gives the full date and time of an activity in the default time zone.
+    *
+    * [sourceTimeZone] is the zone [time] was written in. If it differs from the default zone, the
+    * hour, and near midnight the date too, is shifted to the default zone.
+    */
+   fun formatActivityDate(
+      time: String?,
+      sourceTimeZone: TimeZone = TimeZone.getDefault()
+   ): String {
       val formats = try {
          // hh is the 1–12 hour field; the output adds an AM/PM marker: "2023-05-01 09:30:00" gives
-         // "May 1, 2023 09:30 AM".
-         val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-         //Set time zone
-         inputFormat.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+         // "May 1, 2023 09:30 AM" when the source zone is the default zone.
+         val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+         //Set time zone
+         inputFormat.timeZone = sourceTimeZone
 
          val mDate = inputFormat.parse(time)
          val outputFormat = SimpleDateFormat("MMMM d, yyyy hh:mm aa")
